The reminder notice screen forgets what the user did whenever it is rebuilt, for example after a rotation or when the system recreates it. The highlighted row goes back to the option the screen was first opened with, even if the user has since tapped another. The options also disappear behind the loading view until the server answers, and a failed request replaces them with an error. A rebuilt screen should show the latest choice and the options already loaded straight away, refresh them without disturbing the user, and keep them if that refresh fails. First-time opening should behave as it does now.

The screen has two pieces of state that matter to the user: which option is highlighted and which options are on offer. Today neither outlives the view. The setup step reads the selection from the fragment arguments, hands it to the adapter and starts a request, and it does this every time the view is built, with no regard for what happened before.

The selection half goes wrong in the tap handler. A tap calls setRemindTypeId on the adapter with the tapped id, and the comment there says this is so the list shows the choice even when a host callback keeps the screen open. The selectTypeId field is never updated, though. The adapter is the only object that knows the new choice, and a rebuilt view gets a new adapter, so the choice dies with the old one.

Take a screen opened with selectedTypeId 2 where the user taps the option with id 5 and then rotates the device. Under the present lines the setup reads 2 from the arguments again and passes 2 to the new adapter, so the highlight jumps back. With the new lines the tap also stores 5 in selectTypeId, the saved state carries 5, and the rebuilt adapter receives 5.

The options half is about the request. getRemindNoticeSettings always begins with mProgress.loading(), even when list already holds a perfectly good answer. If the connection has dropped in the meantime, the QUIT branch then calls networkNo() or networkblocked(), and a server error calls apiError(). Options the user was looking at a moment ago are replaced by a failure view, although nothing about them has become wrong.

The panel fragment creates this one through newInstance and sets a callback, so that is the path where the screen stays open after a tap and a lost choice is most visible. The create screen launches it with newBundle and gets its answer through the event, after which the activity finishes. There the selection matters less, but rotating before the tap still costs a full reload. Both entry points keep their signatures and their meaning.

I could write the tapped id back into the arguments bundle, since that is where the setup already looks. I don't want that, because the arguments describe what the host asked for, they may be absent altogether, and they are no place for a list of options. Separate saved-state entries keep the initial request and the current state apart. The new keys carry a prefix so they are unlikely to collide with anything the base class stores.

Reading has to move to onCreate instead of staying in the view setup. If the view is destroyed and rebuilt while the fragment object lives on, the fields already hold the right values and rereading the arguments would overwrite them. It also covers a fragment that is recreated but never gets a view before state is saved again: its fields are filled in onCreate, so the second save writes the same values. The arguments are read first and the saved state second, so the saved choice wins when both exist. The old comment about missing arguments says 0 is always handed to the adapter, and that needs rewording, since saved state can now replace it.

For the options I store JSON. The fragment already turns a single RemindSettingDTO into JSON for the event, so the format is in use here, and I need not assume the DTO is Parcelable or Serializable. Reading it back as an array and copying that into an ArrayList avoids a type token. The entry is only written when there is at least one option, so reading never has to deal with a stored null or an empty array.

Showing restored options and never asking the server again would be simpler, but saved state can come back long after it was written, and the options belong to the server. So the request is still sent on every build; only its presentation changes. With options in hand the setup gives them to the adapter and calls loadingSuccess(), and the loading view appears only when there is nothing to show.

A quiet refresh brings a problem of its own: it can land while a finger is on a row. Handing the adapter the same data again probably rebinds every row, which could swallow the tap. I therefore compare the reply with the current list as JSON and skip setData when they match. If a field fails to round-trip exactly, the comparison simply reports a difference and the rows are set again, which is what happens today. When the reply does differ, it replaces the list, including the case where the server now offers nothing.

The failure paths need the matching rule. With three options restored and no network, the present lines end in networkNo() over an empty screen; the new lines leave the three rows where they are. With nothing loaded, list is null, hasOptions() is false, and the same failure views appear as before, with retry going through the same method and showing the loading view. The return value of onRestError stays false, so whatever the request layer does with that result is unaffected.

One detail in the tap handler is the type. The id goes to onSelected as an Integer, while selectTypeId is an int, so a null id would crash on unboxing. I store null as 0, the same convention newBundle uses for a null selection. The adapter and the callback still receive exactly the value from the DTO.

The callback is the one thing that cannot be saved. After the system recreates the fragment, callback is null until a host sets it, and a tap then posts the event and finishes the activity, as it does now. The panel probably builds a new child or sets the callback again, but that still has to be checked. I state the requirement on setCallback instead of trying to solve it here, because only the host knows how to provide it.

Tests should pin down a few things. Opening with 2, choosing 5 and recreating must highlight 5, while recreating without a tap must highlight 2. Recreating with loaded options must show them before any reply arrives, and a server error or a QUIT afterwards must leave them visible. A first opening that fails must still show the error view, and its retry must still show loading. Finally, a changed reply must replace the restored rows while the highlight stays on the chosen id.

@@ -28,19 +28,39 @@
 import com.taltevo.rest.remind.GetRemindSettingsResponse;
 import com.taltevo.rest.remind.RemindSettingDTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * <p>日程：提前提醒选择</p>
+ * <p>The current choice and the loaded options are part of the saved state, so a rebuilt screen
+ * opens the way the user left it. Restored options are shown at once and then refreshed from the
+ * server; a refresh that fails leaves them on screen.</p>
  */
 public class RemindNoticeSettingFragment extends BaseFragment implements RestCallback, UiProgress.Callback {
+
+    /**
+     * Saved state: the type id of the current choice. It is kept apart from the selectedTypeId
+     * argument, which only says what was selected when the screen was first opened.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "remindNoticeSetting.selectedTypeId";
+
+    /**
+     * Saved state: the loaded options as a JSON array. Absent as long as there are no options.
+     */
+    private static final String STATE_OPTIONS = "remindNoticeSetting.options";
 
     private FrameLayout mFlContainer;
     private RecyclerView mRvSettingList;
     private RemindNoticeSettingAdapter adapter;
 
+    /**
+     * The current choice: first the argument, then whatever the user tapped last. 0 stands for
+     * no type id.
+     */
     private int selectTypeId;
     private Long remindId;
     private String remindIdentifier;
@@ -89,6 +109,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not with the views: a view can be rebuilt while this fragment lives on,
+        // and the fields must then keep their newer values.
+        readArguments();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(com.taltevo.android.R.layout.activity_remind_notice_setting, container, false);
     }
@@ -97,6 +126,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initialize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are used, so this also works while the fragment has no view.
+        outState.putInt(STATE_SELECTED_TYPE_ID, selectTypeId);
+        if (hasOptions()) {
+            outState.putString(STATE_OPTIONS, toJson(list));
+        }
     }
 
     private void initialize() {
@@ -142,6 +181,7 @@
                 // Marks the tapped row as selected before reporting it, so the list shows the
                 // choice even when a host callback keeps this screen open.
                 adapter.setRemindTypeId(dto.getRemindTypeId());
+                rememberSelection(dto.getRemindTypeId());
 
                 if (callback != null) {
                     callback.onSelected(dto.getRemindTypeId());
@@ -155,21 +195,82 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Reads what the host asked for when it opened the screen.
+     */
+    private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Without arguments selectTypeId stays 0, and that value is still handed to the
-            // adapter as the selection.
+            // Without arguments selectTypeId stays 0, and that value is handed to the adapter as
+            // the selection unless the saved state or a tap replaces it.
             selectTypeId = bundle.getInt("selectedTypeId", 0);
             remindId = bundle.getLong("remindId", 0L);
             remindIdentifier = bundle.getString("remindIdentifier");
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Runs after readArguments, so a saved choice wins
+     * over the one the screen was opened with.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        selectTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID, selectTypeId);
+
+        String json = savedInstanceState.getString(STATE_OPTIONS);
+        if (json != null) {
+            RemindSettingDTO[] options = GsonHelper.newGson().fromJson(json, RemindSettingDTO[].class);
+            list = new ArrayList<>(Arrays.asList(options));
+        }
+    }
+
+    /**
+     * Keeps the tapped choice for the next time the view is built. A null id is kept as 0, the
+     * same way newBundle treats it.
+     */
+    private void rememberSelection(Integer typeId) {
+        selectTypeId = typeId == null ? 0 : typeId;
+    }
+
+    /**
+     * Whether there are options to show, either loaded by this instance or restored.
+     */
+    private boolean hasOptions() {
+        return list != null && !list.isEmpty();
+    }
+
+    private String toJson(List<RemindSettingDTO> options) {
+        return GsonHelper.newGson().toJson(options);
+    }
+
+    /**
+     * Whether the given options equal the ones already on screen.
+     */
+    private boolean isAlreadyShown(List<RemindSettingDTO> options) {
+        return hasOptions() && toJson(list).equals(toJson(options));
+    }
+
+    private void initData() {
         adapter.setRemindTypeId(selectTypeId);
+        if (hasOptions()) {
+            adapter.setData(list);
+        }
         getRemindNoticeSettings();
     }
 
+    /**
+     * Requests the options. The loading view is shown only when there is nothing to look at yet;
+     * otherwise the known options stay visible and usable while the request runs.
+     */
     private void getRemindNoticeSettings() {
-        mProgress.loading();
+        if (hasOptions()) {
+            mProgress.loadingSuccess();
+        } else {
+            mProgress.loading();
+        }
 
         GetRemindNoticeSettingsRequest request = new GetRemindNoticeSettingsRequest(TaltevoApp.getContext());
         request.setRestCallback(this);
@@ -183,8 +284,13 @@
         if (response instanceof RemindGetRemindSettingsRestResponse) {
             GetRemindSettingsResponse settingsResponse = ((RemindGetRemindSettingsRestResponse) response).getResponse();
             if (settingsResponse != null) {
-                list = settingsResponse.getRemindTypes();
-                adapter.setData(list);
+                List<RemindSettingDTO> latest = settingsResponse.getRemindTypes();
+                // A refresh that brings nothing new leaves the rows alone, so it cannot get in
+                // the way of a tap.
+                if (!isAlreadyShown(latest)) {
+                    list = latest;
+                    adapter.setData(list);
+                }
             }
             mProgress.loadingSuccess();
         }
@@ -193,7 +299,10 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        mProgress.apiError();
+        // Options that are already on screen are worth more than an error view.
+        if (!hasOptions()) {
+            mProgress.apiError();
+        }
         return false;
     }
 
@@ -201,6 +310,10 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         switch (state) {
             case QUIT:
+                if (hasOptions()) {
+                    // Only a refresh failed; the known options stay on screen.
+                    break;
+                }
                 if (!TaltevoApp.getNetHelper().isConnected()) {
                     mProgress.networkNo();
                 } else {
@@ -225,6 +338,10 @@
         getRemindNoticeSettings();
     }
 
+    /**
+     * The callback is not part of the saved state. A host that wants to keep receiving selections
+     * has to set it again after this fragment has been recreated.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
